The search screen can run several searches through one presenter, but it does not cope well with repeats. If a second keyword is entered while the first is still loading, the late news or shops of the first can arrive after those of the second and stand under the wrong keyword. The shop search also keeps using the position known when the screen was opened, however old it is. Starting a search should abandon whatever the previous one has not delivered yet, and shops should be looked up around the latest known position.

`search` does nothing but call `searchNews` and `searchShops`. Each of those subscribes a new observer bound to this presenter and hands the subscription to `DisposableManager`, and the presenter itself keeps no reference to it. So once a search is started, the next one has no means of stopping it. The location has a related weakness: the header says it is read once, at construction, so every search made from the same presenter is anchored to that one reading. Both come from treating the presenter as if it served a single search.

Take the keyword "cat" followed quickly by "dog". Today four requests are in flight, and all four observers report to the same presenter. If the news for "dog" comes back first and the news for "cat" second, the "cat" result is delivered last, and the fragment probably ends up showing it under "dog". With the new lines, the second call disposes both "cat" requests before either "dog" request is started, so only "dog" results can still arrive. If the "cat" news was already delivered and only its shops were pending, the shops alone are dropped.

For the position, suppose the presenter is built when the latitude is 31.20 and the application knows 31.25 by the time the user searches. The present code searches shops at 31.20, and the new code searches at 31.25. The case that matters more is a screen opened before any position is known: today that presenter never gets one, however many searches follow, whereas now the next search picks it up.

I considered having the observers compare keywords and ignore stale results. That would spread the rule over two other classes and still let useless requests run to the end. Keeping the two `Disposable` references here is smaller and puts the decision where searches begin. Clearing everything held by `DisposableManager` is not an option either, since it is called statically and probably holds subscriptions of other screens. One long-lived container registered there once would also be fragile: after the manager disposes it, anything put into it later would be disposed at once.

The order inside `search` matters. The old requests go first, then the location is refreshed, then the new requests start. Disposing before subscribing means no old result can slip in between once the new search is under way, assuming `search` is called on the thread that `observeScheduler` delivers on, which is probably the main thread. Disposing a request that has already finished does nothing, so no check for completion is needed. The new subscriptions still go to `DisposableManager` as before, and disposing one of them twice is harmless.

When the application has no position at the moment of a search, I keep the last one the presenter had instead of overwriting it with null. An older position is a better centre for a shop search than none, and this way a temporary gap in positioning does not make results worse than they are now. The `location` field keeps its name and visibility, because other classes in the package may read it.

The fragment calls `search` with 0 and with 1 as the type, and `search` does not read that argument. I leave that alone, so a search replaces the previous one whatever type either was given. If two calls come back to back with the same keyword, the second now supersedes the first, and news and shops are both still requested for it. What has to be checked is whether an observer shows a loading state that only its own completion or error clears, because a disposed observer receives neither.

A test should hold back the responses for a first keyword, start a second search, release the first ones and assert that only the second keyword's news and shops are delivered. A variant should let the first news through and hold only the shops. For the position, a test should change the application's location between two searches and check the coordinates passed to `searchShopsLimited`, then return null and check that the previous coordinates are used again.

@@ -1,8 +1,10 @@
 /*
  * Runs a combined search for one keyword: search starts a news request and a shop request at once,
  * each with its own observer, so the fragment gets news and shop results separately and in either
- * order. The device location is read from MyApplication once, at construction, and it anchors the
- * shop search. Both subscriptions are added to DisposableManager.
+ * order. A new search replaces the one before it: requests still running are disposed first, so no
+ * late result of an older keyword reaches the fragment. The device location is read from
+ * MyApplication at construction and again for every search, and it anchors the shop search. Both
+ * subscriptions are added to DisposableManager.
  */
 package com.jalrimex.customer.animal.framework.news;
 
@@ -24,6 +26,11 @@
 
     BDLocation location;
 
+    // The two requests of the latest search, both null until the first search starts.
+    private Disposable newsRequest;
+
+    private Disposable shopRequest;
+
     public NewsSearchPresenter(NewsRepositoryImpl api,ServerRepository shopApi, NewsSearchFragment view) {
         this.api = api;
         this.shopApi = shopApi;
@@ -40,6 +47,7 @@
                 .subscribeOn(SchedulerProvider.subscribeScheduler())
                 .observeOn(SchedulerProvider.observeScheduler())
                 .subscribeWith(new NewsSearchObserver(this));
+        newsRequest = disposable;
         DisposableManager.add(disposable);
     }
 
@@ -55,15 +63,43 @@
         Disposable disposable = shopApi.searchShopsLimited(latitude, longitude ,1,keyword).subscribeOn(SchedulerProvider.subscribeScheduler())
                 .observeOn(SchedulerProvider.observeScheduler())
                 .subscribeWith(new SearchResultObserver(this));
+        shopRequest = disposable;
         DisposableManager.add(disposable);
     }
 
     /**
      * Both requests start without waiting for each other, and neither result depends on the other.
+     * They replace the previous search: whatever it has not delivered yet is dropped.
      */
     public void search(String keyword,int type) {
+        dropPreviousSearch();
+        refreshLocation();
         searchNews(keyword);
         searchShops(keyword);
     }
 
+    /**
+     * Disposes both requests of the previous search. A request that has finished is not affected.
+     */
+    private void dropPreviousSearch() {
+        if(newsRequest!=null){
+            newsRequest.dispose();
+            newsRequest = null;
+        }
+        if(shopRequest!=null){
+            shopRequest.dispose();
+            shopRequest = null;
+        }
+    }
+
+    /**
+     * Takes over the current device location, or keeps the last known one when there is none.
+     */
+    private void refreshLocation() {
+        BDLocation latest = MyApplication.getApplication().getLocation();
+        if(latest!=null){
+            location = latest;
+        }
+    }
+
 }
